Let callers mark a payment request as a gift in one step. Today the recipient and the gift flag are two independent fields, and neither shorter constructor sets them. A caller has to remember both, and nothing notices a request that has only one.

It should be possible to turn any request into a gift for a given user, undo that, and ask who the recipient is, with no answer when the request is not a complete gift. Negative recipient ids should be rejected. Existing constructors, defaults, JSON keys and the Parcel layout must stay as they are.

A gift is described by two properties, `toUserId` and `isGiftPro`. They start at -1 and 0, which together mean that the request is not a gift. Both are plain nullable vars, and nothing connects them. The comments on the two shorter constructors say that these properties keep their defaults, so a caller who wants a gift has to build the request first and then assign both by hand.

The weakness is that a half-finished gift looks like any other request. Suppose a caller uses the six-argument constructor and then sets only `toUserId = 42`. The object now holds 42 and 0, so it names a recipient while its flag says that it is not a gift. The opposite slip, setting only `isGiftPro = 1`, leaves 1 next to a recipient of -1. The class accepts both states silently, and for a payment either one could send the plan to the wrong person or to nobody.

I want one operation that moves both values together, so I add `giftTo(recipientId)`. With the same starting object, `giftTo(42)` leaves `toUserId` at 42 and `isGiftPro` at 1. It returns the request itself, so it can follow a constructor call directly. It also works on a request that was created empty and filled in property by property.

The pattern already in the class suggests another constructor that takes the two extra values. I decide against it. The seven-argument form is already a row of mostly `Int?` parameters, and two more would make it easy to swap an id with a flag without the compiler noticing. It would also leave the caller to pass a matching pair, which is exactly the burden I want to remove. A method with a single argument has no pair to get wrong, and it combines with both existing constructors, including the one that sets `isUpgrade`.

The reading side needs the same care, because the two properties stay public and can still be set separately. `giftRecipientId` returns the recipient only when `isGiftPro` is 1 and `toUserId` is a non-null value above -1. For the half-filled states, 42 with 0 and -1 with 1, it returns null. A caller can therefore check one value before sending, instead of repeating the comparison of both properties.

Null needs separate treatment here. Both properties are `Int?`, and the comment in the Parcel constructor says that a stored null passes through, so a restored request can hold null where a new one holds -1 or 0. In `giftRecipientId`, a null flag is not equal to 1 and a null recipient is tested explicitly, so both cases give null. I copy `toUserId` into a local value first, because Kotlin does not smart-cast a mutable public property reliably, and because the check and the result should use the same read.

`giftTo` takes a non-null `Int` and requires it to be greater than -1. Passing -1 would otherwise produce a request flagged as a gift with no recipient, which is the state I am trying to prevent. The `require` call comes before both assignments, so a rejected id throws `IllegalArgumentException` and leaves the request untouched. I let 0 through, because nothing in this class says that 0 is not a user id, and I would rather not invent that rule. Direct assignment to `toUserId` stays unchecked, so code that sets the properties itself behaves as before.

A user may also change their mind on a purchase screen, so I add `clearGift()`, which puts both values back to -1 and 0. Without it, callers would have to know the two defaults to undo a gift, and they could again reset only one of them. It touches nothing else, so the plan, the amount and the coupon ids survive. It is harmless on a request that was never a gift.

The value 1 for the flag is an inference. The class only shows 0 as the default of `isGiftPro`, and the name reads as a yes/no flag, so the server probably expects 1 for a gift. That should be checked against the endpoint before the method is used. To keep the three values in one place, I put them in the companion as private constants, `NO_RECIPIENT`, `GIFT_OFF` and `GIFT_ON`, and use the first two for the property defaults as well. The defaults remain -1 and 0.

The wire and Parcel forms must not move. `giftRecipientId` has only a getter and no backing field, so Gson, which works from fields, does not write a new key for it. The keys `to_user_id` and `is_gift_pro` keep their names. The header comment speaks of nine fields that the Parcel code walks in the same order, and that count stays right because I add no stored state. The constants become static fields, which Gson skips by default.

Some comments need to follow. The header says that callers build the request and then set any remaining fields, which is still possible but no longer the best advice for a gift, so it should point to `giftTo`. The two constructor comments should say that the result is not yet a gift and name the same method. I also want a note on `toUserId` and `isGiftPro` saying that they belong together, since someone assigning them directly is the most likely reader.

Tests should pin the pairs. A request from each shorter constructor gives a null `giftRecipientId`, and after `giftTo(42)` it gives 42 with the flag at 1. Setting only one of the two properties, or setting either to null after `giftTo(42)`, gives null. `giftTo(-1)` throws and leaves both values unchanged, and `clearGift()` restores -1 and 0. A Gson check should confirm that a gift request has the same set of keys as an ordinary one built with the same other values. A Parcel round trip should return the same recipient.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a payment request as nullable values. Gson maps them to snake_case JSON
  * keys, and Parcel copies them between Android components. Callers build it empty or through one
- * of the two shorter constructors, then set any remaining fields. The Parcel constructor and
+ * of the two shorter constructors, then set any remaining fields. A gift is made with giftTo,
+ * which sets the recipient and the gift flag together. The Parcel constructor and
  * writeToParcel must walk the nine fields in the same order, because Parcel stores values by
  * position, not by name. The CREATOR companion is what Android calls to rebuild an instance from a
  * Parcel.
@@ -49,13 +50,31 @@
     @Expose
     var isUpgrade: Int? = 0
 
+    /**
+     * Belongs together with isGiftPro. Prefer giftTo and clearGift, which keep the two in step,
+     * over setting either one alone.
+     */
     @SerializedName("to_user_id")
     @Expose
-    var toUserId: Int? = -1
+    var toUserId: Int? = NO_RECIPIENT
 
     @SerializedName("is_gift_pro")
     @Expose
-    var isGiftPro: Int? = 0
+    var isGiftPro: Int? = GIFT_OFF
+
+    /**
+     * The user who receives the gift, or null when this request is not a complete gift, that is
+     * when isGiftPro is not set or toUserId names no user. It has no backing field, so neither
+     * Gson nor Parcel carries it.
+     */
+    val giftRecipientId: Int?
+        get() {
+            val recipientId = toUserId
+            if (isGiftPro != GIFT_ON || recipientId == null || recipientId <= NO_RECIPIENT) {
+                return null
+            }
+            return recipientId
+        }
 
     constructor(parcel: Parcel) : this() {
         // readValue returns Any?, so each cast both restores the type and lets a stored null pass
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Leaves isUpgrade at 0, and toUserId and isGiftPro at their defaults of -1 and 0.
+     * Leaves isUpgrade at 0, and toUserId and isGiftPro at their defaults of -1 and 0, so the
+     * request is not a gift until giftTo is called.
      */
     constructor(
         planId: Int?,
@@ -92,7 +112,7 @@
 
     /**
      * Same as the six-argument form plus isUpgrade, while toUserId and isGiftPro still keep their
-     * defaults of -1 and 0.
+     * defaults of -1 and 0. Here too, giftTo turns the result into a gift.
      */
     constructor(
         planId: Int?,
@@ -113,6 +133,35 @@
     }
 
     /**
+     * Makes this request a gift for the given user by setting toUserId and isGiftPro together.
+     * Calling it again replaces the recipient. All other fields keep their values.
+     *
+     * @param recipientId id of the user who receives the gift, must not be negative
+     * @return this request, so the call can follow a constructor directly
+     * @throws IllegalArgumentException if recipientId is negative; the request is then unchanged
+     */
+    fun giftTo(recipientId: Int): AddPaymentRequestKt {
+        require(recipientId > NO_RECIPIENT) {
+            "recipientId must not be negative, but was $recipientId"
+        }
+        toUserId = recipientId
+        isGiftPro = GIFT_ON
+        return this
+    }
+
+    /**
+     * Undoes giftTo by putting toUserId and isGiftPro back to their defaults of -1 and 0. Does
+     * nothing to a request that was never a gift.
+     *
+     * @return this request
+     */
+    fun clearGift(): AddPaymentRequestKt {
+        toUserId = NO_RECIPIENT
+        isGiftPro = GIFT_OFF
+        return this
+    }
+
+    /**
      * Adding a field means adding a write here and a read at the same position in the Parcel
      * constructor, or every later field shifts by one.
      */
@@ -133,6 +182,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPaymentRequestKt> {
+        // toUserId when the request names no recipient
+        private const val NO_RECIPIENT = -1
+
+        // the two values of isGiftPro
+        private const val GIFT_OFF = 0
+        private const val GIFT_ON = 1
+
         override fun createFromParcel(parcel: Parcel): AddPaymentRequestKt {
             return AddPaymentRequestKt(parcel)
         }
